Several calls in the user data API are wanted only for whether they worked, yet they cannot report just that. Extending the session delivers a refused request as an ordinary emission, so a forgotten status check passes for success. Creating an email, editing or creating a name, and checking the password reset code all put the reply through JSON decoding, so an accepted request with an empty reply can still end in an error. Callers should be able to get plain success or failure for these five calls, with identical requests, while everything existing keeps working as it does.

Five calls here have a result that says less, or something other, than what a caller usually wants to know. `extendSession` returns `Observable<Response<Void>>`, and its own comment admits that callers must check the status themselves. `createEmail`, `editName`, `createName` and `resetPasswordCheckOTPCode` return `Observable<Any>`, which promises a value but says nothing about what that value is. For all five, the natural question is simply whether the server accepted the request.

The two groups go wrong in opposite directions. With `extendSession`, a failure can look like success: a 401 arrives through onNext and the stream then completes, so a subscriber that only handles onError never hears of it. With the `Observable<Any>` calls, a success can look like a failure: the status is 2xx, but the JSON converter must still produce something from the body, and if it cannot, the subscriber gets an error although the server has done the work.

Take `createEmail` answered by 200 with an empty body. Today the converter is asked to read an `Any` from no characters at all, which a JSON reader normally rejects, so the caller sees an error for an email that probably exists by now. A retry then risks a second, confusing answer. Under `createEmailCompletable` the same reply simply completes, because Retrofit does not decode a body for a `Completable`. A 204 is awkward today as well, since there is no body to emit and an RxJava 2 stream does not allow null; the new call completes there too.

Take `extendSession` answered by 401. Today one `Response` with code 401 is emitted and the stream completes normally. `extendSessionCompletable` signals that 401 as an `HttpException` through onError, and a 200 leads to onComplete. The caller no longer has to remember a check that the type system does nothing to enforce.

The cheap alternative is to leave the interface alone and have callers append `ignoreElements()`. That doesn't help either group. On `extendSession` it throws away the very `Response` that holds the 401, so a refusal completes as if all were well. On `createEmail` the decoding has already happened upstream, so the empty body still fails. The choice has to be made in the declared return type, because that is where Retrofit decides whether to decode and how to treat an error status.

Changing the return types of the present methods would be tidier, but it breaks callers. The service implementation returns `api.extendSession()` directly as an `Observable<Response<Void>>`, and it also calls `createEmail`, `createName` and `editName`. Some code may read a header or a value from those replies. So the present five keep their signatures and the outcome-only forms stand beside them. They need names of their own, since Kotlin does not accept two functions that differ only in return type; the suffix `Completable` says what comes back and keeps each one next to its counterpart in completion lists.

I also considered giving the interface functions with bodies that delegate to the present ones. Retrofit builds the implementation from annotated methods, and whether a Kotlin body becomes a real default method depends on compiler settings, so that would be fragile, and it would inherit the decoding problem anyway. Plain annotated declarations avoid both. `Completable` needs no new import or adapter, since `blockAccount`, right after the reset code check, already returns it.

The requests must be identical, or this stops being a choice about the result and becomes a protocol change. Each new method therefore repeats the verb, path and body type of its counterpart: GET on user/session/expired, POST on command/user/emails, PUT on command/users/name twice, and POST on user/password/reset/phone. Having both an edit and a create form for the name looks redundant, but it mirrors the existing pair and lets a caller switch without losing the intent that its method name expresses.

The reset code check has one trap that deserves a comment. If the server ever answers a wrong code with a 2xx and explains the rejection in the body, an outcome-only call reports success. I can't tell from the declaration which way the server behaves, so that still has to be checked before anyone moves the reset flow over, and the comment points to `resetPasswordCheckOTPCode` for reading the reply. The header comment also needs correcting, because it claims that every `Observable` method decodes into a named DTO, which is untrue of exactly these five.

Tests should run against a local mock server and compare verb, path and body for each pair. They should pin that a 200 with an empty body, a 200 with text that is not JSON, and a 204 all complete, and that 401 and 500 arrive as `HttpException`. One more case should hold `extendSession` to emitting the 401 as a value. Any handwritten fake that implements `UserDataApi` will need the five new methods, so it is worth searching the test sources for one.

@@ -4,7 +4,10 @@
  * documents, password reset, two-factor and account removal. Nothing is sent until a returned
  * Single, Observable or Completable is subscribed, and each subscription makes its own request.
  * Completable methods report only success or failure, while Single and Observable methods decode
- * the reply into the named DTO. OauthToken is the only body type declared here, and
+ * the reply into the named DTO, apart from extendSession, which hands over the Response itself,
+ * and the calls typed Observable<Any>, which name no DTO. Each of those also has a variant whose
+ * name ends in Completable: it sends the identical request, skips the reply body and fails on an
+ * HTTP error status. OauthToken is the only body type declared here, and
  * UserDataApi_OauthTokenJsonAdapter reads and writes it.
  */
 package com.belbero.base.data.service.userdata
@@ -70,12 +73,21 @@
     /**
      * Wrapping the reply in Response<Void> means a non-2xx status arrives as a normal emission
      * rather than an error, so callers must check the status themselves; Void also skips any body
-     * decoding.
+     * decoding. Callers that need no more than success or failure can use extendSessionCompletable,
+     * which makes that check for them.
      */
     @GET("user/session/expired")
     fun extendSession(): Observable<Response<Void>>
 
     /**
+     * Sends the same request as extendSession, but completes only on a 2xx status and signals any
+     * other status as an HttpException, so a refused extension reaches onError without a check by
+     * the caller. Use extendSession where the status code or the headers of the reply are needed.
+     */
+    @GET("user/session/expired")
+    fun extendSessionCompletable(): Completable
+
+    /**
      * A Single emits one decoded value or fails, and an HTTP error status surfaces as an error
      * instead of a value.
      */
@@ -126,10 +138,19 @@
 
     /**
      * Observable<Any> leaves the reply untyped, so callers get whatever the JSON converter yields
-     * for Any.
+     * for Any. An empty body, or one that is not JSON, can therefore end in an error even though
+     * the status is 2xx.
      */
     @POST("command/user/emails")
     fun createEmail(@Body body: EmailBodyDTO): Observable<Any>
+
+    /**
+     * Sends the same request as createEmail without running the reply through the JSON converter,
+     * so any 2xx status counts as success whatever the body holds. Nothing is emitted, and a caller
+     * that needs the content of the reply has to stay with createEmail.
+     */
+    @POST("command/user/emails")
+    fun createEmailCompletable(@Body body: EmailBodyDTO): Completable
 
     /**
      * Edits, contact-channel changes and removal all address one email by its server-side id in
@@ -222,6 +243,17 @@
     fun createName(@Body body: UserNameDTO): Observable<Any>
 
     /**
+     * editNameCompletable and createNameCompletable send the request of editName and createName,
+     * but report only whether it was accepted. The reply body is skipped rather than decoded, so an
+     * empty one is no failure, while an HTTP error status still is.
+     */
+    @PUT("command/users/name")
+    fun editNameCompletable(@Body body: UserNameDTO): Completable
+
+    @PUT("command/users/name")
+    fun createNameCompletable(@Body body: UserNameDTO): Completable
+
+    /**
      * The header declares the string body as plain text instead of JSON for this one upload.
      */
     @Headers("Content-Type: text/plain")
@@ -238,6 +270,15 @@
     @POST("user/password/reset/phone")
     fun resetPasswordCheckOTPCode(@Body body: ResetPasswordOTPCodeDTO): Observable<Any>
 
+    /**
+     * Sends the same POST as resetPasswordCheckOTPCode and completes on any 2xx status. A rejected
+     * code arrives as an error only if the server answers it with an HTTP error status; a rejection
+     * described in the body of a 2xx reply goes unnoticed here, so such a reply has to be read
+     * through resetPasswordCheckOTPCode.
+     */
+    @POST("user/password/reset/phone")
+    fun resetPasswordCheckOTPCodeCompletable(@Body body: ResetPasswordOTPCodeDTO): Completable
+
     @POST("user/block")
     fun blockAccount(@Body body: BlockAccountDTO): Completable
 
